Logo lookups can settle on the wrong title when several share a name. If the search limited to the item's year finds nothing, the retry picks the most popular namesake, however far its release is from the known year. A number in the name, as in "2012", also overrides the item's release information.

Let the known year decide between namesakes, with popularity only breaking ties. Trust a parenthesised year first, then the release information, then a bare number, and only if the cleaned title no longer contains it. With no known year, popularity should still decide.

The lookup in `cacheLogo` derives a year from the item and calls `searchTmdb` with `useYear` set to true. If that finds nothing and a year exists, it calls `searchTmdb` again with `useYear` set to false. The second call still passes `year`, but `searchTmdb` only reads that argument under `useYear && year != null`, when it builds the request. On the retry, the year therefore reaches the function and has no effect.

That matters because of how the winner is chosen. Once the results are filtered down to equal normalized titles, the loop compares only `popularityOf`. For a name used once this is harmless. For a remade film or a reused series name, it favours whichever version is popular now, even when we know the item is a different one.

Take an item named "Dune (1985)", where the year is off by one. Suppose the search with 1985 finds no match, and the retry returns two matches: one with release date "1984-12-14" and popularity 30, the other with "2021-09-15" and popularity 200. The present loop starts with the first match, sees that 30 is less than 200, and returns the 2021 film. Ranked by distance from 1985, the gaps are 1 and 36, so the 1984 film wins and popularity is never consulted.

The natural place for this is inside `searchTmdb`, because it already receives the year on both calls and already owns the choice between matches. Its signature can stay as it is. I could instead fetch the matches in `cacheLogo` and rank them there, but that would split the selection across two functions and leave the ignored argument in place.

The ranking should apply to the first search as well as the retry. A filtered movie search can probably still return a film first released in another year, for example through a later re-release, so the result's own date remains useful there. When every match has the same gap, the order falls back to popularity and the outcome is the same as today.

I read the date from `first_air_date` for series and `release_date` for movies, which are the fields the TMDB search results use. Only the first four characters matter. A missing, empty or malformed date gives `Int.MAX_VALUE`, so such a match ranks behind every dated one but is still eligible. If it is the only match, it is returned, just as a single match is returned now.

When no year is known, every gap is 0 and popularity alone decides. The present loop replaces the best match only on a strictly greater popularity, so the earlier result survives a tie. `minWithOrNull` also keeps the first of several equal elements, and `thenByDescending` compares the same `Double` values. That preserves the tie behaviour without a hand-written loop over two criteria.

Giving the year this weight makes its source more important. Today the order is a parenthesised year, then any bare year in the name, then the first four characters of `releaseInfo`. A bare number is the weakest of these signals, because it can simply be the title. For an item named "2012" with `releaseInfo` "2009-11-13", the present code settles on "2012" and never looks at the release information. If I left that alone, the new ranking would pull the retry towards the wrong year.

So `releaseInfo` moves ahead of the bare number, and that item gives "2009". An item named "Dune 2021" with a matching `releaseInfo` still gives "2021". Where the two disagree, the release information wins. The check on the prefix stays as strict as it is: exactly four characters, all digits. `limitLength` will now also run for names with a bare year, but it receives the same arguments as before.

A bare number is still useful when there is no release information, but only if it was a tag and not part of the title. The cleaned query helps to tell these apart. If `displayTitleFor` leaves "1917" as "1917", the number belongs to the title, and ranking towards 1917 would favour some early obscure film over the well-known one. In that case I want no year at all, so only the yearless search runs and popularity decides.

Scanning all the bare years, and not just the first, costs one loop and handles names with both kinds. For "Blade Runner 2049 2017" without release information, the present code takes "2049". Provided the cleaner drops 2017 and keeps 2049, the new code skips "2049", because the query contains it, and uses "2017". I still have to check what `TitleCleaner` does with such names. If it never strips bare years, the bare source simply yields nothing.

There is one cost. A film called "2020" that really came out in 2020, with no release information, is searched today with the 2020 filter. It would now go straight to the search without a year and rely on popularity. I accept that, since a title that happens to equal its release year is rarer than one that does not, and any usable `releaseInfo` avoids the problem.

The year derivation moves into a private helper, because three ordered sources with early returns read more easily than a mutable `year` filled in by nested conditions. It also lets the parenthesised pattern capture the digits directly, so there are no brackets to strip afterwards. The call stays inside the existing `try`, and both `searchTmdb` calls keep their arguments. The comments that describe popularity as the only preference need to change too, including the summary at the top.

Tests should stub the catalogue request and pin the choice itself. The Dune case should return the 1984 match on the retry, and a null year should return the 2021 one. Two matches with equal gap and equal popularity should give the first, and an undated match should lose to a dated one but win when alone. For the year source, "2012" with release information from 2009 should send 2009, and "1917" without any should send no year parameter, provided the cleaned title still contains the number.

@@ -3,7 +3,8 @@
  * a LogoLoadTask through ScopeRunner and stores its result in titleMap under the fetcher's title.
  * cacheLogo takes TmdbCatalog.logoLock and derives a release year from the item. It calls
  * searchTmdb, first with that year and then without, and searchTmdb keeps only exact normalized
- * title matches, preferring the most popular. It then requests the match's images and stores a
+ * title matches. Among those it prefers the release year closest to the item's year, then the
+ * higher popularity. It then requests the match's images and stores a
  * w500 URL for the first English PNG in TmdbCatalog.logos, or "-" when nothing fits.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 class TmdbLogoFetcher(
     private val titleMap: TitleMap,
@@ -33,6 +35,12 @@
     }
 
     companion object {
+        // A year in parentheses is a deliberate tag, as in "Dune (2021)".
+        private val TAGGED_YEAR = Pattern.compile("\\(((?:19|20)\\d\\d)\\)")
+
+        // A bare year may be a tag, as in "Dune 2021", or part of the title, as in "1917".
+        private val BARE_YEAR = Pattern.compile("\\b((?:19|20)\\d\\d)\\b")
+
         /**
          * Lowercases and drops every non-alphanumeric run, so "Spider-Man: Far" becomes
          * "spidermanfar" and null becomes an empty string.
@@ -42,6 +50,22 @@
             return Pattern.compile("[^a-z0-9]+").matcher(lower).replaceAll("")
         }
 
+        /**
+         * Years between a search result's release and the wanted year. Every result is equally
+         * close when no year is wanted; a result without a readable date ranks last.
+         */
+        private fun yearGap(obj: JsonMap, wantedYear: Int?, isTv: Boolean): Int {
+            if (wantedYear == null) return 0
+            val date = JsonFieldReader.getString(obj, if (isTv) "first_air_date" else "release_date")
+            val released = date?.take(4)?.toIntOrNull() ?: return Int.MAX_VALUE
+            return abs(released - wantedYear)
+        }
+
+        /**
+         * Returns the best result whose title equals the query after normalization, or null.
+         * useYear only controls whether TMDB filters by the year; a given year always ranks the
+         * matches, so a search without the filter still prefers the closest release.
+         */
         suspend fun searchTmdb(query: String, year: String?, isTv: Boolean, useYear: Boolean): JsonMap? {
             val params = LinkedHashMap<String, String>().apply {
                 put("query", query)
@@ -62,19 +86,39 @@
                 normalizeName(t) == normalizeName(query) || normalizeName(ot) == normalizeName(query)
             }
             if (filtered.isEmpty()) return null
-            if (filtered.size == 1) return filtered[0]
-            var best = filtered[0]
-            var bestPop = popularityOf(best)
-            for (i in 1 until filtered.size) {
-                val p = popularityOf(filtered[i])
-                // Strict comparison keeps the earlier result on equal popularity.
-                if (bestPop.compareTo(p) < 0) { best = filtered[i]; bestPop = p }
-            }
-            return best
+            // Closest release year first, then the higher popularity; minWithOrNull keeps the
+            // earlier result when both are equal.
+            val wantedYear = year?.toIntOrNull()
+            val order = compareBy<JsonMap> { yearGap(it, wantedYear, isTv) }
+                .thenByDescending { popularityOf(it) }
+            return filtered.minWithOrNull(order)
         }
 
         private fun popularityOf(obj: JsonMap): Double =
             (obj["popularity"] as? JsonScalar)?.content?.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Release year of the item, or null when none is known. Sources in priority order: a
+         * year in parentheses in the name, the start of releaseInfo, a bare year in the name.
+         */
+        private fun wantedYearOf(item: MediaItem, query: String): String? {
+            val tagged = TAGGED_YEAR.matcher(item.name)
+            if (tagged.find()) return tagged.group(1)
+
+            // releaseInfo such as "2021-10-22" gives its first four characters, used only when
+            // they are all digits.
+            val prefix = StringFunctions.limitLength(item.releaseInfo, 4)
+            if (prefix.length == 4 && prefix.all { Character.isDigit(it) }) return prefix
+
+            // A bare year that the cleaned query still contains belongs to the title itself, so
+            // it says nothing about the release.
+            val bare = BARE_YEAR.matcher(item.name)
+            while (bare.find()) {
+                val candidate = bare.group(1)
+                if (candidate != null && !query.contains(candidate)) return candidate
+            }
+            return null
+        }
 
         // Looks up a TMDB logo for the item and caches its URL under key, or "-" when none is found.
         suspend fun cacheLogo(item: MediaItem, key: String) {
@@ -87,27 +131,11 @@
                     val isTv = item.type == "series"
                     val query = TitleCleaner.displayTitleFor(item.name, key)
 
-                    // Year from "(19xx)"/"(20xx)" in the title, a bare year in the title, or the release date
-                    var year: String? = null
-                    // Year sources in priority order: "Dune (2021)" gives "2021"; "Dune 2021"
-                    // matches the bare pattern; otherwise releaseInfo such as "2021-10-22" gives
-                    // its first four characters, used only when they are all digits.
-                    val titleMatcher = Pattern.compile("\\((?:19|20)\\d\\d\\)").matcher(item.name)
-                    if (titleMatcher.find(0)) {
-                        year = StringFunctions.stripChars(titleMatcher.group(), '(', ')')
-                    }
-                    if (year == null) {
-                        val bareMatcher = Pattern.compile("\\b((?:19|20)\\d\\d)\\b").matcher(item.name)
-                        if (bareMatcher.find(0)) {
-                            year = bareMatcher.group(1)
-                        } else {
-                            val prefix = StringFunctions.limitLength(item.releaseInfo, 4)
-                            year = if (prefix.length == 4 && prefix.all { Character.isDigit(it) }) prefix else null
-                        }
-                    }
+                    val year = wantedYearOf(item, query)
 
-                    // A yearless retry runs only when a year was used and the first search found
-                    // nothing.
+                    // A retry without the year filter runs only when a year was used and the
+                    // first search found nothing. The year is still passed, so that it ranks
+                    // titles sharing the same name.
                     var found = searchTmdb(query, year, isTv, true)
                     if (found == null && year != null) {
                         found = searchTmdb(query, year, isTv, false)
